After tapping save on the trimmer screen, the user is stuck behind a progress dialog that cannot be dismissed until the copy and trim have both finished. A long clip or a wrong range means waiting it out or killing the app. The user should be able to stop the work from the progress dialog. Stopping should leave the screen the same way discarding does, with no result sent back and no leftover copied or half-written files. Discarding while a trim runs should also stop it, and a second save tap during the work should still be ignored.

Today `getResult` shows `mProgressDialog` and starts a background task. That task copies the external video into local storage with `FileUtil.copyFile` and then calls `trimLiTr`, which starts an asynchronous LiTr transformation. The dialog is made with `setCancelable(false)`, so back and outside taps do nothing. It has no buttons either. From save until the LiTr listener calls `afterTrimming`, the user has no way out of the screen.

The cancel flag the class already carries does not help. `isTrimming` is read at the top of `getResult` ("Ignored while isTrimming is set") and in the discard callback of `cancelAction`, but nothing ever sets it to true. The guard against a second save is therefore dead. The discard popup always runs the not-trimming branch, which dismisses the dialog, destroys the trimmer view and finishes. Even a finished activity would not stop the background copy or the transformer, because nothing holds a reference to either of them.

I want a cancel button on the progress dialog, and I want the discard popup to cancel the trim while one is running. `ProgressDialog` supports a negative button through `setButton`. That needs the `DialogInterface` import, and the label can reuse `R.string.popup_cancel_button`, which the discard popup already uses. The dialog stays non-cancelable, so a stray back press still cannot drop it by accident. I have to rewrite the comment on `setCancelable(false)`, because it says the user cannot dismiss the dialog while the work runs, and that will no longer hold.

Cancelling has two phases. The copy in `FileUtil.copyFile` is a plain blocking call on the background thread and I have no way to interrupt it. The transformation is different: `MediaTransformer` has `cancel(requestId)`. So I note the request in a new volatile `cancelRequested` flag. If the transformation is already running, I also call `cancel` on it. I keep the transformer and the request id in volatile fields, `mTransformer` and `mRequestId`. The request id used to be an inline `UUID.randomUUID().toString()`, and now it is a local value so the same string can be stored and passed to `transform`.

Right after the copy returns, the background task checks `cancelRequested`. If it is set, the task posts the cleanup to the UI thread and returns without calling `trimLiTr`. Inside `trimLiTr` the fields are assigned before `transform` is called, and the flag is checked again once `transform` returns. Suppose a cancel lands between the post-copy check and the assignment of `mTransformer`. Then `cancelTrimming` finds no transformer, but the second check catches the request. If the cancel lands after the fields are assigned, `cancelTrimming` cancels directly. Both paths may fire, which would cancel the same request twice. I expect LiTr tolerates that, but it is worth checking.

The second check runs on the background thread. So does the existing `transform` call, so calling `cancel` from there is probably fine too.

I considered sending a cancel through the existing failure path, that is `afterTrimming` with `failed` true. That sets `RESULT_OK` with a `FAILED` extra, and the caller, which starts this activity from the videogram screen, probably shows that as an error. A user who chose to stop did not hit an error. The discard popup already leaves by calling `finish()` without a result, which gives `RESULT_CANCELED`, and the caller probably treats that as "nothing picked". A user cancel should look exactly like a discard.

So I add `afterCancelling(inFile, outFile)`, modelled on `afterTrimming`. It dismisses the dialog unless the activity is finishing. It deletes the copied source and any partial output, accepting nulls for files that were never made and swallowing deletion errors the same way. Then it destroys the trimmer view and finishes without a result. The LiTr listener routes all three endings through it when `cancelRequested` is set. That covers `onCancelled`, the expected case. It also covers `onCompleted` when the cancel came too late to stop LiTr, since the user still asked to throw the work away, and `onError`. When the flag is clear, those callbacks do exactly what they do now, including `onCancelled` leading to a `FAILED` result. Each callback also clears `mTransformer` before calling `release()`, so a late tap cannot call `cancel` on a released transformer. All of these run on the UI thread, as the existing dialog updates in `onProgress` already assume, so there is no race between the two.

Now `isTrimming` has to mean something. `getResult` sets it to true after the guard, and resets `cancelRequested`, `mTransformer` and `mRequestId`. A second save tap while the dialog is gone after a cancel, but before the copy has finished, is then ignored. Both error paths in `getResult`, the inner one posted from the background and the outer one, set `isTrimming` back to false before showing the alert. After a failed copy the user can try again, as they can today. In the inner error path, if the user had already cancelled, showing "There was an error trimming this videogram." would be odd. That path calls `afterCancelling(null, null)` instead.

`cancelTrimming` returns early unless `isTrimming` is set. Then it raises the flag, dismisses the dialog if it is showing, and cancels the stored transformer if there is one. The dialog's own button dismisses the dialog automatically, so the explicit dismiss matters mainly for the discard route.

In `cancelAction` the discard callback now branches. While trimming, it calls `cancelTrimming`. Otherwise it dismisses the dialog, destroys the trimmer and finishes, the same three steps as today. The not-trimming case is therefore unchanged. The comment above the popup needs rewording to describe the new branch.

Take an example. The user picks 2000 to 12000 ms on a large clip and taps save. Under the present lines the dialog shows "trimming" and then the progress percentages, and it cannot be left. About ten seconds of output later, the activity returns `RESULT_OK` with STARTMS 2000, ENDMS 12000 and the trimmed path. Under the new lines the same run with no cancel gives the identical result. If the user taps cancel while the copy is running, the dialog closes and the copy finishes in the background. The task then sees the flag, deletes the copy and finishes with no result. If the tap comes at 40 percent of the transformation, `cancel` fires, `onCancelled` arrives with the flag set, and both the copy and the partial trimmed file are deleted before the activity finishes with no result.

There is a small window while a cancelled copy is still finishing. The user sees the trimmer screen again with nothing happening. Save taps are ignored through `isTrimming`, and a discard from the popup calls `cancelTrimming` again, which is harmless. I could keep the dialog up with a "cancelling" message, but the button click dismisses it anyway, and the window lasts at most one copy.

Tests should pin down four things. A cancel during the copy never starts LiTr and leaves neither the copied nor the trimmed file behind. A cancel during the transformation ends in `RESULT_CANCELED` with both files deleted. A run without a cancel still returns the same extras under `RESULT_OK`. A second save while `isTrimming` is set starts no second background task. It is also worth checking that discard with no trim running still closes the screen immediately, and that a copy failure re-enables save.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +58,17 @@
     boolean isTrimming = false;
     boolean failed = false;
 
+    /**
+     * Set when the user asks to stop a running copy and trim. Read from the background copy thread.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Transformer and request id of the running trim, kept so the trim can be cancelled.
+     */
+    private volatile MediaTransformer mTransformer;
+    private volatile String mRequestId;
+
     private RelativeLayout instructions;
     private LinearLayout closeInstructions;
 
@@ -83,9 +95,11 @@
         }
 
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog cannot be dismissed by the user while the copy and trim
-        // are still running.
+        // Not cancelable, so back or an outside tap cannot dismiss the dialog while the copy and
+        // trim are still running. The explicit cancel button stops the work instead.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.popup_cancel_button),
+                (d, which) -> cancelTrimming());
         mProgressDialog.setMessage(getString(R.string.video_trimmer_page_trimming_video));
 
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.trimmer));
@@ -177,6 +191,55 @@
     }
 
     /**
+     * After the user cancelled trimming: removes the copied source and any partial output and
+     * leaves without a result, the same way discarding from the trimmer screen does.
+     *
+     * @param inFile  the copied source file, or null if none was made
+     * @param outFile the trimmed file, or null if trimming never started
+     */
+    private void afterCancelling(File inFile, File outFile) {
+
+        if (!isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+
+        try {
+            if (inFile != null && inFile.exists()) {
+                inFile.delete();
+            }
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();  // not critical failure
+        }
+
+        if (mVideoTrimmer != null) {
+            mVideoTrimmer.destroy();
+        }
+        finish();
+    }
+
+    /**
+     * Stops the running copy and trim. The copy cannot be interrupted, so the request is noted and
+     * honoured once the copy ends; a running transformation is cancelled right away.
+     */
+    private void cancelTrimming() {
+        if (!isTrimming) return;
+
+        cancelRequested = true;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        MediaTransformer transformer = mTransformer;
+        String requestId = mRequestId;
+        if (transformer != null && requestId != null) {
+            transformer.cancel(requestId);
+        }
+    }
+
+    /**
      * Generates a file to be used as the VideoGram video file.
      * This is the destination of the actual trimmer process later in the pipeline.
      *
@@ -213,8 +276,12 @@
         TransformationOptions defaultTransformOptions = new TransformationOptions.Builder().setSourceMediaRange(trimRange).build();
         final MediaTransformer transformer = new MediaTransformer(this);
 
-        // A random UUID gives each trim run its own request id.
-        transformer.transform(UUID.randomUUID().toString(), Uri.fromFile(inputFile),
+        // A random UUID gives each trim run its own request id, kept so the run can be cancelled.
+        final String requestId = UUID.randomUUID().toString();
+        mRequestId = requestId;
+        mTransformer = transformer;
+
+        transformer.transform(requestId, Uri.fromFile(inputFile),
                 trimmed.getAbsolutePath(), null, null, new TransformationListener() {
 
                     @Override
@@ -236,26 +303,47 @@
                     @Override
                     public void onCompleted(String id, List<TrackTransformationInfo> mediaTrackList) {
                         LogUtil.debug(TAG, "onCompleted " + trimmed.length());
-                        // Delivers the result and finishes the activity. This also deletes the
-                        // local copy made in getResult.
-                        afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, failed);
+                        mTransformer = null;
+                        if (cancelRequested) {
+                            // The cancel came too late to stop LiTr; the finished file is discarded too.
+                            afterCancelling(inputFile, trimmed);
+                        } else {
+                            // Delivers the result and finishes the activity. This also deletes the
+                            // local copy made in getResult.
+                            afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, failed);
+                        }
                         transformer.release();
                     }
 
                     @Override
                     public void onCancelled(String id, List<TrackTransformationInfo> mediaTrackList) {
                         LogUtil.debug(TAG, "onCanceled");
-                        afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, true);
+                        mTransformer = null;
+                        if (cancelRequested) {
+                            afterCancelling(inputFile, trimmed);
+                        } else {
+                            afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, true);
+                        }
                         transformer.release();
                     }
 
                     @Override
                     public void onError(String id, Throwable cause, List<TrackTransformationInfo> errors) {
                         LogUtil.debug(TAG, "onError " + cause.getMessage());
-                        afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, true);
+                        mTransformer = null;
+                        if (cancelRequested) {
+                            afterCancelling(inputFile, trimmed);
+                        } else {
+                            afterTrimming(inputFile, trimmed, startTimeInSecs, endTimeInSecs, true);
+                        }
                         transformer.release();
                     }
                 }, defaultTransformOptions);
+
+        // A cancel made while the transformation was being scheduled may have found no transformer.
+        if (cancelRequested) {
+            transformer.cancel(requestId);
+        }
     }
 
 
@@ -269,6 +357,10 @@
 
         // Ignored while isTrimming is set.
         if (isTrimming) return;
+        isTrimming = true;
+        cancelRequested = false;
+        mTransformer = null;
+        mRequestId = null;
 
         // Shown before the background work starts, so the user sees it for the whole copy and
         // trim.
@@ -284,10 +376,22 @@
                     // copy external file to local storage.
                     FileUtil.copyFile(TrimmerActivity.this, externalVideoUri, copiedInputExternalFile);
 
+                    // The copy cannot be interrupted, so a cancel made meanwhile is honoured here.
+                    if (cancelRequested) {
+                        runOnUiThread(() -> afterCancelling(copiedInputExternalFile, null));
+                        return;
+                    }
+
                     // finally do the trimming (async; the progress dialog is dismissed when it completes).
                     trimLiTr(copiedInputExternalFile, startMs, endMs);
                 } catch (Exception bgEx) {
                     runOnUiThread(() -> {
+                        if (cancelRequested) {
+                            // The user already left the trim; there is no error to report.
+                            afterCancelling(null, null);
+                            return;
+                        }
+                        isTrimming = false;
                         Dialog bgDialog = mProgressDialog;
                         if (bgDialog != null && bgDialog.isShowing()) {
                             bgDialog.dismiss();
@@ -299,6 +403,7 @@
 
             // endregion
         } catch (Exception ex) {
+            isTrimming = false;
             Dialog dialog = mProgressDialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -311,8 +416,8 @@
     @Override
     public void cancelAction() {
 
-        // callback2 dismisses the progress dialog. Unless trimming, it also leaves without setting
-        // a result.
+        // callback2 stops a running trim, which then leaves without a result once the work winds
+        // down. When no trim runs, it dismisses the progress dialog and leaves without a result.
         EmDialog dialog = new EmDialog(this, new SimpleCallback() {
             @Override
             public void callback1() {
@@ -321,8 +426,10 @@
 
             @Override
             public void callback2() {
-                mProgressDialog.dismiss();
-                if (!isTrimming) {
+                if (isTrimming) {
+                    cancelTrimming();
+                } else {
+                    mProgressDialog.dismiss();
                     mVideoTrimmer.destroy();
                     finish();
                 }
